The float button is pinned to the top-left corner, 200 pixels down, for the whole session. Whatever the game draws there stays covered, and the player cannot move the button. Players should be able to drag it anywhere on screen. When they let go, it should settle against the nearer left or right edge, fully on screen, and stay there. If the button is closed and shown again, it should come back where the player last left it. A plain tap must still hide the button and open the home page as it does today.

Today `show` builds a fresh `WindowManager.LayoutParams` on every call. It sets gravity to `Gravity.LEFT | Gravity.TOP`, leaves x at its default and fixes `params.y = 200`. It then adds the inflated button with only an `OnClickListener` attached. Nothing ever calls `updateViewLayout`, so the button stays at x 0, y 200 for as long as it exists. After `closeAll` and another `show` it reappears at the same spot. A floating entry point that cannot be moved is a real problem in a game overlay. It sits on top of whatever UI the game draws at that corner, and the player cannot get it out of the way.

The fix is a touch listener on the button that moves the window while the finger moves. The params object has to outlive `show` for this, so I keep it in a static field beside `windowManager` and `floatButton`. The touch code can then change `x` and `y` and call `windowManager.updateViewLayout` on the same instance. The flags already include `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, so touches on the button reach it and touches outside still go to the game. Dragging needs no window-flag changes.

The main subtlety is keeping a tap a tap. I could leave the `OnClickListener` alone and return false from the touch listener until a drag starts. But then the view's own `onTouchEvent` would already be tracking a press, and cancelling it mid-gesture is fiddly. The cleaner way is to let the touch listener consume every event. On `ACTION_UP`, if the finger never moved past the touch slop, it calls `v.performClick()`. That runs the existing click listener unchanged, so the button still goes `GONE` and `HomePageView.show` still gets the callback that makes it visible again. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own threshold, so a slightly shaky tap is not mistaken for a drag.

During a drag I track raw screen coordinates rather than view-relative ones. The window itself moves under the finger, so view-relative coordinates would feed back into each other and jitter. On `ACTION_DOWN` I record the raw x and y and the window's current `x` and `y`. Each `ACTION_MOVE` then sets the window position to the starting position plus the raw delta. Once the slop is crossed, `dragging` stays true for the rest of the gesture, so small movements afterwards keep following the finger.

On release after a drag, the button snaps to the nearer side. I compare its horizontal centre with half the screen width from the display metrics. Left of the midpoint puts x at 0; otherwise x becomes the screen width minus the button's width. I also clamp y between 0 and the screen height minus the button's height, so the button cannot be dropped partly off screen. `ACTION_CANCEL` during a drag snaps the same way, so an interrupted gesture never leaves the button stranded mid-screen.

Take a screen 1080 pixels wide and a button 120 pixels wide. Today, however the player touches it, the button stays at x 0, y 200. With the new code, a drop at x 700 gives a centre of 760, which is not below 540, so x becomes 960 and the button sits flush against the right edge. A drop at x 300 gives a centre of 360, below 540, so x becomes 0. A drop at y -50 is clamped to 0.

The position should also survive `closeAll` followed by `show`. I keep two static fields, `savedX` starting at 0 and `savedY` starting at 200, and update them whenever a snap finishes. `show` then places the button at those values instead of the literal 200. A first show in a session therefore looks exactly as it does now, and only later shows differ. Saving at snap time rather than in `closeAll` means the stored position is always one the player actually let go at, never a mid-drag value. `closeAll` only has to drop the stored params along with the button, so a later `show` builds fresh params around the saved position.

Some things deliberately stay as they are. The guard that makes a second `show` a no-op is unchanged. `logout` still closes everything and clears the global user. The saved position is not reset on logout, because where the player likes the button is not tied to an account. Callers need no changes: the example game still just calls `FloatWindowManager.show(game)`, and the home page still calls `closeAll` and `logout` as before. The header comment says the button sits at the top left, 200 pixels down, and the comment in `closeAll` says it clears "the field". Both become partly false, so I update them to describe the first position, dragging, snapping, and clearing both fields.

There are two edge cases. While the home page is open the button is `GONE`, so it gets no touches and no drag can start then. The touch listener reads the static `layoutParams`, which is assigned before `addView`, so it is set before any touch can arrive. Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform view package the file already uses.

The home page tests already drive `show` with an activity, so a test could do the same and inject touch events. It should check that a down and up within the slop still hides the button and opens the home page. It should check that a move beyond the slop and release does not open the home page and leaves x at 0 or at the screen width minus the button width, depending on the drop side. And it should check that after `closeAll` and another `show`, the new button's params carry the snapped position rather than y 200.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one float button in the window manager, held in static fields. show adds it at the
- * top left, 200 pixels down, and ignores further calls until closeAll removes it. Clicking hides
- * the button and opens the home page, whose callback makes it visible again. logout closes
- * everything and clears the global user.
+ * Keeps at most one float button in the window manager, held in static fields. show first adds it
+ * at the top left, 200 pixels down, later wherever the player last dropped it, and ignores further
+ * calls until closeAll removes it. Dragging moves the button and snaps it to the nearer side edge
+ * on release. Clicking hides the button and opens the home page, whose callback makes it visible
+ * again. logout closes everything and clears the global user.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -10,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -34,6 +37,15 @@
     private static WindowManager windowManager;
     private static View floatButton;
 
+    /**
+     * The params the button was added with; dragging moves the button by updating them.
+     */
+    private static WindowManager.LayoutParams layoutParams;
+
+    // Where the last drag left the button, reused when show adds it again after closeAll.
+    private static int savedX = 0;
+    private static int savedY = 200;
+
     public static void show(final Context context) {
         // A second call does nothing, even with a different context.
         if (floatButton != null) {
@@ -47,8 +59,10 @@
         // the button reach the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // 200 pixels below the top edge, measured from the top-left gravity.
-        params.y = 200;
+        // Starts 200 pixels below the top edge, measured from the top-left gravity; later shows
+        // reuse the position the button was last dropped at.
+        params.x = savedX;
+        params.y = savedY;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The layout is resolved by name through MResource.
@@ -67,6 +81,54 @@
                 });
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Small movements still count as a tap.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        layoutParams.x = downX + (int) dx;
+                        layoutParams.y = downY + (int) dy;
+                        windowManager.updateViewLayout(v, layoutParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        layoutParams = params;
         windowManager.addView(floatButton, params);
     }
 
@@ -74,13 +136,29 @@
      * 关闭所有悬浮窗：悬浮按钮、主页及其页面
      */
     public static void closeAll() {
-        // Only a shown button is removed; the field is then cleared so show can add it again.
+        // Only a shown button is removed; the fields are then cleared so show can add it again.
         if (floatButton != null) {
             windowManager.removeView(floatButton);
             floatButton = null;
+            layoutParams = null;
         }
         // Home page windows are closed even when no button is showing.
         HomePageView.closeWindows();
+    }
+
+    /**
+     * Moves a dropped button to the nearer side edge, keeps it fully on screen vertically and
+     * remembers the position for the next show.
+     */
+    private static void snapToEdge(View v) {
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        int centerX = layoutParams.x + v.getWidth() / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - v.getHeight()));
+        windowManager.updateViewLayout(v, layoutParams);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
     }
 
     /**
